The realtime tests can script only the first socket. Every later connection in the scripted server is silent, so nothing checks that a refetch signal is still heard after the client reconnects. A deliberate stop has no test either: we don't check that the socket closes, or that the client stays away afterwards. A board that goes deaf after a dropped connection, or keeps dialling after it is stopped, would pass unnoticed. Please cover these cases, keep the existing checks as strict as they are, and make a wait that times out report clearly whose sockets it counted.

The gap starts in the scripted socket. The listener's onOpen calls opened.incrementAndGet() and returns as soon as the result is above one. Only the first connection ever sends anything, and only that one is closed by the server. This suits a test about ignoring unrelated messages, because the refetch count settles, but it means the second socket can prove only that it opened.

That leaves a real fault untested. A client could reconnect, report the open, and still fail to handle messages on the new socket, for example because a listener is bound to the old one. With the present lines such a client looks healthy, since no message ever arrives on the second socket to expose it.

The second gap is stop. The header comment lists closing the socket on restart and when the scope ends, and says nothing of stop. Stop is the case where reconnecting is most likely to go wrong. A client that reconnects after a close has to tell a close it asked for from one it did not, and if it confuses the two it comes back after being stopped.

I want the scripted server to take one list of messages per connection. The nth socket sends the nth list, and every scripted socket except the last is closed by the server afterwards. That rule covers what the existing test needs and what the new ones need without a separate close flag. Connections beyond the script send nothing, as later opens do now.

The dispatcher is already in the right shape, so I keep it and make it the body of a private helper, with the existing test calling that helper. Copying the dispatcher into each new test would mean three versions of the same upgrade and ticket logic. Using the stub for everything is not attractive either, because these cases depend on controlling exactly what each socket sends and when it closes.

For the existing test the behaviour has to come out identical. Its script is the same five messages followed by an empty list. On the first open the index is 0, so PING, PONG, the unknown type, the invalid JSON and RT_REFETCH go out, and because 0 is below the last index of 1 the socket closes with code 1000. On the second open the index is 1, nothing is sent and the socket stays open, which is what the early return gives today.

Now the reconnect case, where both sockets are scripted with a single RT_REFETCH. If I sent that signal from the present listener, the first socket would send it and close, while the second would reach a count of 2 and return without sending. The callback would run for the open, the signal and the second open, so three times. With the per-connection script the second socket sends its signal too, and the callback should run four times. The test pins exactly four, and exactly two opens, after a further half second in which a stray call could still show up.

Staying down after stop is harder to test, because proving an absence needs a sensible waiting time. I don't want to hard-code the client's reconnect delay, which the test has no business knowing. So the first scripted socket closes, and the test measures how long the client takes to come back. After stop it waits twice that long plus half a second, then requires that both the opens and the callbacks are still at two. If a reconnect shows after one second, the wait is about two and a half seconds. A client that deliberately backs off much longer after a second close could still slip through, but I consider that an acceptable limit.

The measurement starts when the first callback is seen, which polling can put up to about 50 ms after the real open. The extra half second absorbs that, and it also keeps the wait meaningful if the reconnect is almost immediate. I wait on the callback and not on the server's open counter, so that the client has itself seen the second socket before stop is called.

Whether stop really closes the connection is a separate question, and the stub already answers it well, since its sockets collection empties when connections go. That test starts a client, waits for one open and one stub socket, stops the client and waits for the collection to be empty. I expect stop to close the socket, because restart and scope end do according to the header, but that probably goes through shared code in the client and should be confirmed by running the test.

The polling helper needs two small changes. It allows five seconds, which may be tight for a reconnect, so it takes an optional limit that defaults to 5_000 and leaves the other calls as they are. Its failure text says how many sockets are open, but the number comes from stub.sockets. In a test that uses the scripted server that would read as zero open sockets whatever the truth is, so the text should say stub sockets and also name the limit that ran out.

The header comment has to move along with this. It says that one test replaces the stub with a MockWebServer, which stops being true, and its list of what is checked should include stopping. The comment inside onOpen about only the first socket sending also has to go. The remark about which messages must not count belongs with the script itself, in the test that supplies it.

None of this needs a new import or anything from the client beyond start and stop. The new tests shut their server down inside runCatching, so a slow shutdown with a socket still open does not mask the result. The main cost is time: the stay-down test has to sit through one reconnect and then wait again, which I think is fair for a behaviour nothing else here checks.

@@ -1,8 +1,9 @@
 /*
  * Tests what the board shows, its refetch on a realtime signal and its overlay while the server is
  * unreachable. It also tests RealtimeClient on its own: that it ignores unrelated messages,
- * reconnects after a close and closes its socket on restart or when its scope ends. One test
- * replaces the stub with a MockWebServer so it can script exactly what the socket sends.
+ * reconnects after a close, closes its socket on restart, on stop or when its scope ends, and
+ * stays down once stopped. Some tests replace the stub with a MockWebServer so they can script
+ * exactly what each socket sends.
  */
 package com.melveren.kds
 
@@ -70,10 +71,12 @@
         d.until { d.view("overlay").visibility == View.GONE && "Cut panels" in d.texts() }
     }
 
-    @Test
-    fun realtimeReconnectsAndIgnoresOtherMessages() {
+    /**
+     * Builds a server whose nth realtime socket sends the nth list of [scripts]. It counts the
+     * sockets in [opened].
+     */
+    private fun scripted(opened: AtomicInteger, vararg scripts: List<String>): MockWebServer {
         val server = MockWebServer()
-        val opened = AtomicInteger()
         // The dispatcher upgrades realtime paths to a WebSocket and answers any other request with
         // a ticket body.
         server.dispatcher = object : Dispatcher() {
@@ -81,19 +84,27 @@
                 if (request.path!!.startsWith("/ws/rt")) {
                     MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                         override fun onOpen(webSocket: WebSocket, response: Response) {
-                            // Only the first socket sends the messages and closes. Later opens
-                            // send nothing, so the count settles.
-                            if (opened.incrementAndGet() > 1) return
-                            // Pings, an unknown type and invalid JSON must not count; only
-                            // RT_REFETCH should.
-                            listOf("PING", "PONG", """{"type":"OTHER"}""", "not json", """{"type":"RT_REFETCH"}""").forEach { webSocket.send(it) }
-                            webSocket.close(1000, null)
+                            // Every scripted socket but the last closes after its messages, so the
+                            // client has to reconnect. Opens beyond the script send nothing.
+                            val index = opened.getAndIncrement()
+                            scripts.getOrNull(index)?.forEach { webSocket.send(it) }
+                            if (index < scripts.lastIndex) webSocket.close(1000, null)
                         }
                     })
                 } else {
                     MockResponse().setBody("""{"code":200,"data":{"ticket":"t"}}""")
                 }
         }
+        return server
+    }
+
+    @Test
+    fun realtimeReconnectsAndIgnoresOtherMessages() {
+        val opened = AtomicInteger()
+        // Pings, an unknown type and invalid JSON must not count; only RT_REFETCH should. The
+        // second socket sends nothing, so the count settles.
+        val messages = listOf("PING", "PONG", """{"type":"OTHER"}""", "not json", """{"type":"RT_REFETCH"}""")
+        val server = scripted(opened, messages, emptyList())
         val base = server.url("/").toString()
         val refetches = AtomicInteger()
         val client = RealtimeClient(app, base, KdsApi(app, base))
@@ -107,6 +118,56 @@
         // an open, RT_REFETCH, and the open after the reconnect
         assertEquals(3, refetches.get())
         runCatching { server.shutdown() }
+    }
+
+    @Test
+    fun realtimeHearsARefetchAfterAReconnect() {
+        val opened = AtomicInteger()
+        val signal = listOf("""{"type":"RT_REFETCH"}""")
+        val server = scripted(opened, signal, signal)
+        val base = server.url("/").toString()
+        val refetches = AtomicInteger()
+        val client = RealtimeClient(app, base, KdsApi(app, base))
+        client.start(CoroutineScope(Dispatchers.IO)) { refetches.incrementAndGet() }
+        // an open and an RT_REFETCH on each of the two sockets
+        waitFor(10_000) { refetches.get() >= 4 }
+        Thread.sleep(500)
+        client.stop()
+        assertEquals(4, refetches.get())
+        assertEquals(2, opened.get())
+        runCatching { server.shutdown() }
+    }
+
+    @Test
+    fun realtimeStaysDownAfterStop() {
+        val opened = AtomicInteger()
+        val server = scripted(opened, emptyList(), emptyList())
+        val base = server.url("/").toString()
+        val refetches = AtomicInteger()
+        val client = RealtimeClient(app, base, KdsApi(app, base))
+        client.start(CoroutineScope(Dispatchers.IO)) { refetches.incrementAndGet() }
+        // The first socket closes at once, which shows how long a reconnect takes.
+        waitFor { refetches.get() >= 1 }
+        val firstOpen = System.currentTimeMillis()
+        waitFor(10_000) { refetches.get() >= 2 }
+        val reconnect = System.currentTimeMillis() - firstOpen
+        client.stop()
+        // Waits well past that time, so an unwanted reconnect would show.
+        Thread.sleep(2 * reconnect + 500)
+        assertEquals(2, opened.get())
+        assertEquals(2, refetches.get())
+        runCatching { server.shutdown() }
+    }
+
+    @Test
+    fun realtimeClosesItsSocketOnStop() {
+        val base = activate(stub)
+        val opens = AtomicInteger()
+        val client = RealtimeClient(app, base, KdsApi(app, base))
+        client.start(CoroutineScope(Dispatchers.IO)) { opens.incrementAndGet() }
+        waitFor { opens.get() == 1 && stub.sockets.size == 1 }
+        client.stop()
+        waitFor { stub.sockets.isEmpty() }
     }
 
     @Test
@@ -125,13 +186,13 @@
     }
 
     /**
-     * Polls every 50 ms for up to five seconds. On timeout it fails with the number of sockets
-     * still open.
+     * Polls every 50 ms for up to [millis], five seconds by default. On timeout it fails with the
+     * number of stub sockets still open.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+    private fun waitFor(millis: Long = 5_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; ${stub.sockets.size} sockets open" }
+            check(System.currentTimeMillis() < end) { "timed out after $millis ms; ${stub.sockets.size} stub sockets open" }
             Thread.sleep(50)
         }
     }
